This push-service test has become hard to read and extend. The token check repeats the same backend lookup for the poll and for the assertion. The message test builds its notification payload and simulates the tap inline, so the real scenario is buried in that detail. The routing test uses a table of positional string arrays, with nulls for a missing stock id and index lookups throughout. I want each test to read as the scenario it checks, and adding a new route to take one readable line. Every assertion must stay exactly as strict as it is today.

The file has three tests, and each mixes its scenario with the plumbing needed to drive it. The token test calls `onNewToken` and then runs a `for` loop that sleeps 50 ms up to 400 times while `BackendServer.user("anna@example.com").path("firebase_instance_id").isNull()` holds. It then evaluates the same lookup again with `asText()` for the assertion. The user's email is written out a third time in `setUp`, inside the `returningUser` call. If the fixture user changes, three literals have to change together, and the wait logic sits in the middle of the test.

The message test spends most of its lines on a `Bundle` with `lp_message`, `lp_channel` and `destination`. It then fetches the `NotificationManager` from the application and sends the first notification's `contentIntent`. What the test is about fits in one sentence: a message that names a destination, once tapped, opens the splash and lands on FAVORITES. The payload and the tap mechanics are details, and any future test of another destination or channel would copy them.

The routing test is the most awkward. It declares a `String[][]` whose rows are destination, optional stock id and expected activity. It loops over the rows, reading `destination[0]`, `destination[1]` and `destination[2]`, and puts `null` in the middle column when there is no stock id. A reader has to count columns to follow any line. A new route means another array literal in the right order. The `from_rating_notification` check hangs off `destination[1] != null` with nothing to say what that index means.

I want named helpers next to the tests that use them, so each test reads as intent. A constant `USER` holds the email and serves `setUp` and the backend lookups. `awaitStoredToken()` keeps the poll exactly as it is: 400 iterations at most, a 50 ms sleep, and the stop condition that the field is no longer null. It returns `asText()` of the field, so the test shrinks to `onNewToken` followed by `assertEquals("push-token-1", awaitStoredToken())`. The comment about polling and failing after the loop moves into the helper, reworded so it says the caller's assertion is the one that fails.

For the message test, `messageTo(String destination)` builds the same bundle with the same message text and the same channel JSON, and wraps it in a `RemoteMessage`. `tapFirstNotification()` does the `NotificationManager` lookup and sends the first content intent. Its comment is the one that currently explains why sending the intent stands in for a tap. The test keeps `app.settle()` and both assertions on `MainActivity` and `FAVORITES` unchanged. The helper declares `throws Exception`, the same as the test method, because `send()` can throw a cancellation exception.

For routing, I considered a small value class for the rows. That still needs a loop and a class definition, and it keeps the table-plus-iteration shape that makes the test hard to read. A helper `assertSplashRoutes(destination, stockId, expectedScreen)` is simpler, and the test becomes three calls. The helper builds the splash intent with the `destination` extra, adds `stock_id` only when one is given, and launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` through `app.launch`. It then asserts the simple class name, using the destination as the assertion message just as the loop did. When a stock id was given, it also asserts that `from_rating_notification` is true. The comment about fresh tasks moves with the flags, and the note about a rating with and without a stock id stays above the three calls.

Nothing may get looser. The three routes run in the same order with the same inputs, so the state that `orderWithVoucher` creates is used the same way. Take the first row, `{"rating", order, "RedeemReceiptActivity"}`. Today it puts both extras, expects RedeemReceiptActivity with message "rating", then checks the boolean extra. `assertSplashRoutes("rating", order, "RedeemReceiptActivity")` does the same thing in the same order. Take the row `{"rating", null, "ReceiptListActivity"}`. Today `destination[1]` is null, so no `stock_id` is put and the boolean check is skipped. With `stockId` null, the helper also skips both, and the failure message is still "rating". The `assertEquals(true, ...)` form stays as it is, so the comparison is identical.

For the token, under the old and the new lines alike, a token that arrives after 3 polls ends the loop early and the assertion compares "push-token-1" against the stored text. A token that never arrives exhausts the 400 iterations, `asText()` of the null field is compared, and the test fails the same way. The helper changes only where the loop lives.

Some things need care. The helpers use only classes the file already imports: `Bundle`, `RemoteMessage`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `Intent`, `SplashActivity` and `Activity`, plus `shadowOf`. The `String[][]` disappears completely. `assertSplashRoutes` is an instance method because it needs `app`, while `messageTo` and `tapFirstNotification` can be static. The header comment still describes the routing test correctly, since it launches the splash with each destination and an optional stock id and checks the resulting activity. The password literal stays inline because only `setUp` uses it. Each helper sits right after the test that first needs it. That leaves the file's shape roughly the same and keeps the edits local.

@@ -33,62 +33,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseIDServiceTest {
 
+    private static final String USER = "anna@example.com";
+
     private AppRunner app;
     private FirebaseIDService service;
 
     @Before
     public void setUp() {
-        app = new AppRunner().quiet().withBackend().returningUser("anna@example.com", "apple-pie").atLocation(55.68, 12.57);
+        app = new AppRunner().quiet().withBackend().returningUser(USER, "apple-pie").atLocation(55.68, 12.57);
         service = Robolectric.buildService(FirebaseIDService.class).create().get();
     }
 
     @Test
     public void newTokenIsSentToTheBackend() throws InterruptedException {
         service.onNewToken("push-token-1");
-        // Polls every 50 ms, up to 400 times (about 20 seconds), while the backend field is still
-        // null. The assertion after the loop fails if the token never arrived.
-        for (int i = 0; i < 400 && BackendServer.user("anna@example.com").path("firebase_instance_id").isNull(); i++) Thread.sleep(50);
-        assertEquals("push-token-1", BackendServer.user("anna@example.com").path("firebase_instance_id").asText());
+        assertEquals("push-token-1", awaitStoredToken());
+    }
+
+    // Polls every 50 ms, up to 400 times (about 20 seconds), while the backend field is still
+    // null, then returns what is stored. The caller's assertion fails if the token never arrived.
+    private String awaitStoredToken() throws InterruptedException {
+        for (int i = 0; i < 400 && BackendServer.user(USER).path("firebase_instance_id").isNull(); i++) Thread.sleep(50);
+        return BackendServer.user(USER).path("firebase_instance_id").asText();
     }
 
     @Test
     public void messageWithADestinationOpensTheSplashWhichRoutesThere() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("lp_message", "Your favourite stores have food tonight");
-        // lp_channel carries the notification channel as JSON with id, name and importance, and
-        // destination picks where the splash routes.
-        data.putString("lp_channel", "{\"id\":\"offers\",\"name\":\"Offers\",\"importance\":3}");
-        data.putString("destination", "favourites");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the first notification's content intent acts as the user's tap on it.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        service.onMessageReceived(messageTo("favourites"));
+        tapFirstNotification();
         app.settle();
         assertEquals("MainActivity", app.current().getClass().getSimpleName());
         assertEquals("FAVORITES", MainNavigator.currentDestination.name());
     }
 
+    // lp_channel carries the notification channel as JSON with id, name and importance, and
+    // destination picks where the splash routes.
+    private static RemoteMessage messageTo(String destination) {
+        Bundle data = new Bundle();
+        data.putString("lp_message", "Your favourite stores have food tonight");
+        data.putString("lp_channel", "{\"id\":\"offers\",\"name\":\"Offers\",\"importance\":3}");
+        data.putString("destination", destination);
+        return new RemoteMessage(data);
+    }
+
+    // Sending the first notification's content intent acts as the user's tap on it.
+    private static void tapFirstNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+    }
+
     @Test
     public void eachDestinationRoutesFromTheSplash() {
         String order = app.orderWithVoucher("101", 1, "WELCOME2");
-        // Each row holds a destination, an optional stock id and the expected activity. A rating
-        // with a stock id should open that receipt, and a rating without one should open the
-        // receipt list.
-        String[][] destinations = {
-                {"rating", order, "RedeemReceiptActivity"},
-                {"rating", null, "ReceiptListActivity"},
-                {"home", null, "MainActivity"},
-        };
-        for (String[] destination : destinations) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("destination", destination[0]);
-            if (destination[1] != null) open.putExtra("stock_id", destination[1]);
-            // NEW_TASK with CLEAR_TASK starts each launch on a fresh task, so screens from an
-            // earlier row don't remain.
-            Activity screen = app.launch(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            assertEquals(destination[0], destination[2], screen.getClass().getSimpleName());
-            // Rows with a stock id also check that the receipt screen was told it came from a
-            // rating notification.
-            if (destination[1] != null) assertEquals(true, screen.getIntent().getBooleanExtra("from_rating_notification", false));
-        }
+        // A rating with a stock id should open that receipt, and a rating without one should open
+        // the receipt list.
+        assertSplashRoutes("rating", order, "RedeemReceiptActivity");
+        assertSplashRoutes("rating", null, "ReceiptListActivity");
+        assertSplashRoutes("home", null, "MainActivity");
+    }
+
+    // Launches the splash with a destination and an optional stock id, then checks which screen it
+    // opens. NEW_TASK with CLEAR_TASK starts each launch on a fresh task, so screens from an
+    // earlier launch don't remain.
+    private void assertSplashRoutes(String destination, String stockId, String expectedScreen) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("destination", destination);
+        if (stockId != null) open.putExtra("stock_id", stockId);
+        Activity screen = app.launch(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(destination, expectedScreen, screen.getClass().getSimpleName());
+        // With a stock id, the receipt screen must also be told it came from a rating
+        // notification.
+        if (stockId != null) assertEquals(true, screen.getIntent().getBooleanExtra("from_rating_notification", false));
     }
 }
